The four player-targeting subcommands (/role set, /role clear, and the ender-chest give and take) each repeat the same plumbing. They resolve the "target" argument into profiles, walk them, and in three cases look up whether that player is online. The code is copied almost word for word, and give and set also repeat the name collection for the summary line. Any change to how targets are resolved or matched to online players has to be made in four places and kept in step by hand. I want that handling shared, with every command's messages, effects and results kept exactly as they are now.

Four subcommands in this class act on a list of players given through the profile argument. Each one calls `Targets.resolve` with the server from `ctx.getSource().method_9211()` and `class_2191.method_9330(ctx, "target")`, then loops over the `GameProfile`s it returns. Set, clear and give also find the online player for each profile with `ctx.getSource().method_9211().method_3760().method_14602(gp.getId())`. Set and give collect `gp.getName()` into a `List<String>` and join it for the summary sent back to the source. Clear and take print a fixed confirmation and collect nothing.

The per-player work is what actually differs. Set stores the role's canonical `r.id` and, for online players, runs `Roles.applyFull`, sends a chat notice and plays `Effects.adminGrant`. Clear stores null and only runs `applyFull` for online players. Give stores ender access as true and notifies and plays the effect for online players. Take stores false and does nothing else. Everything around that work is the same four times. The resolve call, the loop header, the online lookup and the name collection are all copies, even though the class header describes them as one shared behaviour: resolve names to GameProfiles, store by UUID, and apply at once for players who are online.

That copying is a maintenance hazard, not a bug. If the argument name "target" ever changes, or resolution gains a second step, or the online lookup should go through a different path, someone has to find all four loops. The two loops in the ender-chest tree sit far from the two in the role tree, so it is easy to fix one pair and miss the other.

I plan two private helpers next to `need`. The first takes the command context and a `Consumer<GameProfile>`. It resolves the "target" argument exactly as today, runs the consumer for each profile in the order `Targets.resolve` yields them, and returns the names in that same order. The second, `onlinePlayer`, takes the command source and a profile and returns the online player or null using the existing lookup chain. With these, set and give keep the returned list for their summaries, while clear and take ignore it.

I considered having the first helper return the resolved profiles and letting each command keep its own for-each. That removes less: the loop header and name collection would still be repeated, and the helper would have to commit to a concrete collection type for whatever `Targets.resolve` returns. The for-each today only needs that value to be iterable, and the consumer form keeps that requirement. A single helper that also did the online lookup and passed the player into the callback would fit set, clear and give, but take has no use for it. It would also hide that take deliberately skips notification, so I keep the online lookup as its own small function.

The argument getter `class_2191.method_9330` probably throws `CommandSyntaxException`, like the other brigadier argument getters. The command lambdas already allow that, since a brigadier command's run method declares it. The helper declares `throws CommandSyntaxException` so a failure to parse or resolve the argument propagates exactly as before. The declaration is harmless even if the getter turns out not to throw. This needs imports for `CommandContext` and `CommandSyntaxException` from brigadier, plus `java.util.function.Consumer`. `ArrayList`, `List` and `GameProfile` are still used.

The lambdas capture `r` in set and `ctx` in set, clear and give. `r` comes from `need` and is checked against null, but it is never reassigned, so it is effectively final. `ctx` is a lambda parameter. No per-player action throws a checked exception as far as this class shows, so a plain `Consumer` is enough. I do not expect `Roles.setRole`, `Roles.setEnder`, `Roles.applyFull` or the `Effects` calls to throw checked exceptions, but that should be confirmed when compiling.

One ordering detail changes, and it is not observable. In set and give the name used to be added to the list right after the store call and before the online lookup. Now it is added after the whole per-player action. The list is only read after the loop, when the summary is built. The per-player actions never read it, so the messages come out the same and in the same order.

Take a set call whose argument resolves to two profiles, the first online and the second offline, with a role whose id is "vip". Today each profile gets `Roles.setRole(uuid, "vip")`. The first gets `applyFull`, the "§aВам выдана роль: " notice with the colorized prefix and id, and the grant effect. The second gets nothing beyond storage. The source then sees "§aРоль «vip» выдана: " followed by the two names joined with ", ", and the command returns 1. With the shared helper the same calls happen in the same per-profile order, the consumer runs once per profile, the returned list holds the same two names in the same order, and the summary string is identical.

Now take the take subcommand when the argument resolves to nothing. Today the loop body never runs, and "§aДоступ к /enderchest забран." is still sent with a return of 1. With the helper, the consumer is never invoked and an empty list comes back and is ignored. The same confirmation goes out and the result is still 1. Clear behaves the same way for an empty resolution. Set and give with nothing resolved still print their summary with no names after the colon and return 1, as the existing comment in set says.

The comments need care. The comment in set that described `Targets.resolve` and the skipped loop moves into wording about the helper's returned names, keeping the points that storage is by UUID, that offline players are covered, and that an empty resolution still returns 1. The comments in clear, give and take that explain what each does differently stay next to their lambdas, because that is still where the difference lives. The helper's own comment states the order guarantee and that callers may ignore the list. The file-level description still holds, since resolution still goes through `Targets.resolve`.

The callers of this class are unaffected. `register` is called once by the extra-commands registration, and `openEnder` is called from two menu handlers. Neither of these is touched, and the new helpers are private. The command tree keeps the same literals, arguments, `requires` gates and return values, so nothing a player types or sees changes.

Tests should pin down the behaviour that has to survive. For each of set, clear, give and take, cover a mix of online and offline profiles and check that storage happens by UUID for every profile. Check that only online players receive `applyFull`, notices and effects, and only in the commands that did so before. Check that the summary text for set and give lists names in resolution order, and that an empty resolution still yields the fixed confirmation and a return of 1. It is also worth a case where argument resolution fails, to confirm the exception still reaches brigadier rather than being swallowed inside the helper.

@@ -20,10 +20,13 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1707;
@@ -95,6 +98,32 @@
             src.method_9213(class_2561.method_43470("Роль «" + id + "» не найдена. Список: /role list"));
         }
         return r;
+    }
+
+    /**
+     * Resolves the "target" profile argument with Targets.resolve and runs {@code action} for each
+     * GameProfile in the order they are returned. Returns the profile names in that same order for
+     * the summary line; callers that print no names simply ignore the result. If nothing resolves,
+     * the action never runs and the list is empty.
+     */
+    private static List<String> forEachTarget(CommandContext<class_2168> ctx,
+                                              Consumer<GameProfile> action) throws CommandSyntaxException {
+        List<String> names = new ArrayList<>();
+        for (GameProfile gp : Targets.resolve(
+                ctx.getSource().method_9211(),
+                class_2191.method_9330(ctx, "target"))) {
+            action.accept(gp);
+            names.add(gp.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The online player for a resolved profile, or null if that player is not on the server right
+     * now. Offline targets still have their data stored by UUID.
+     */
+    private static class_3222 onlinePlayer(class_2168 src, GameProfile gp) {
+        return src.method_9211().method_3760().method_14602(gp.getId());
     }
 
     // ================= /role =================
@@ -326,23 +355,16 @@
                                             Roles.Role r = need(ctx.getSource(),
                                                     StringArgumentType.getString(ctx, "id"));
                                             if (r == null) return 0;
-                                            // Collects the resolved profile names for the single
-                                            // summary message sent to the command source.
-                                            List<String> names = new ArrayList<>();
-                                            // Targets.resolve turns the profile argument into
-                                            // GameProfiles. Each target's role is stored by UUID,
-                                            // so players who are offline are assigned as well. If
-                                            // nothing resolves, the loop is skipped and the
-                                            // summary lists no names but still returns 1.
-                                            for (GameProfile gp : Targets.resolve(
-                                                    ctx.getSource().method_9211(),
-                                                    class_2191.method_9330(ctx, "target"))) {
+                                            // Each resolved profile gets the role stored by UUID,
+                                            // so players who are offline are assigned as well. The
+                                            // returned names feed the single summary message; if
+                                            // nothing resolves, it lists no names but still
+                                            // returns 1.
+                                            List<String> names = forEachTarget(ctx, gp -> {
                                                 // Stores the canonical r.id from the looked-up role,
                                                 // not the raw argument text.
                                                 Roles.setRole(gp.getId(), r.id);
-                                                names.add(gp.getName());
-                                                class_3222 online = ctx.getSource().method_9211()
-                                                        .method_3760().method_14602(gp.getId());
+                                                class_3222 online = onlinePlayer(ctx.getSource(), gp);
                                                 // Only players who are online right now get
                                                 // applyFull, a chat notice and the grant effect;
                                                 // offline players pick up the stored role by UUID.
@@ -353,7 +375,7 @@
                                                             + Roles.colorize(r.prefix) + r.id), false);
                                                     Effects.adminGrant(online);
                                                 }
-                                            }
+                                            });
                                             ctx.getSource().method_9226(() ->
                                                     class_2561.method_43470("§aРоль «" + r.id
                                                             + "» выдана: " + String.join(", ", names)), true);
@@ -364,18 +386,15 @@
                 .then(class_2170.method_9247("clear")
                         .then(class_2170.method_9244("target", class_2191.method_9329())
                                 .executes(ctx -> {
-                                    for (GameProfile gp : Targets.resolve(
-                                            ctx.getSource().method_9211(),
-                                            class_2191.method_9330(ctx, "target"))) {
+                                    forEachTarget(ctx, gp -> {
                                         // Setting null removes the player's role, which the
                                         // message describes as becoming an ordinary player.
                                         Roles.setRole(gp.getId(), null);
-                                        class_3222 online = ctx.getSource().method_9211()
-                                                .method_3760().method_14602(gp.getId());
+                                        class_3222 online = onlinePlayer(ctx.getSource(), gp);
                                         // Online players get applyFull right away. Unlike set,
                                         // they receive no personal message and no effect.
                                         if (online != null) Roles.applyFull(online);
-                                    }
+                                    });
                                     ctx.getSource().method_9226(() ->
                                             class_2561.method_43470(
                                                     "§aРоль снята (игрок стал обычным)."), true);
@@ -443,16 +462,11 @@
                         .then(class_2170.method_9244("target", class_2191.method_9329())
                                 .executes(ctx -> {
                                     // As with role assignment, access is stored per UUID for each
-                                    // resolved profile, and the names are gathered for one summary
+                                    // resolved profile, and the returned names make up one summary
                                     // line.
-                                    List<String> names = new ArrayList<>();
-                                    for (GameProfile gp : Targets.resolve(
-                                            ctx.getSource().method_9211(),
-                                            class_2191.method_9330(ctx, "target"))) {
+                                    List<String> names = forEachTarget(ctx, gp -> {
                                         Roles.setEnder(gp.getId(), true);
-                                        names.add(gp.getName());
-                                        class_3222 online = ctx.getSource().method_9211()
-                                                .method_3760().method_14602(gp.getId());
+                                        class_3222 online = onlinePlayer(ctx.getSource(), gp);
                                         // Only online targets are told about the new access and
                                         // get the grant effect.
                                         if (online != null) {
@@ -461,7 +475,7 @@
                                                     false);
                                             Effects.adminGrant(online);
                                         }
-                                    }
+                                    });
                                     ctx.getSource().method_9226(() ->
                                             class_2561.method_43470(
                                                     "§aДоступ к /enderchest выдан: "
@@ -475,13 +489,9 @@
                         .then(class_2170.method_9244("target", class_2191.method_9329())
                                 .executes(ctx -> {
                                     // Access is removed by UUID for each resolved profile. Unlike
-                                    // give, no names are listed and online targets are not
-                                    // notified.
-                                    for (GameProfile gp : Targets.resolve(
-                                            ctx.getSource().method_9211(),
-                                            class_2191.method_9330(ctx, "target"))) {
-                                        Roles.setEnder(gp.getId(), false);
-                                    }
+                                    // give, the returned names are ignored and online targets are
+                                    // not notified.
+                                    forEachTarget(ctx, gp -> Roles.setEnder(gp.getId(), false));
                                     // This confirmation is sent even when no profiles resolved.
                                     ctx.getSource().method_9226(() ->
                                             class_2561.method_43470(
